When a post is edited and saved, the row the user sees afterwards can differ from what the server stored. The loading spinner can be cancelled, which leaves the form editable while the request is still running. When the server's acceptance arrives, the post is updated from whatever the fields hold at that moment, not from what was sent. That includes text that never passed the form's checks. After a successful save, the post handed back to the list should carry exactly the values that were submitted. Edits typed while waiting should not be saved.

Pressing submit runs the field checks in order and then calls updatePost. That method shows a KProgressHUD built with setCancellable(true) and reads every EditText with getText().toString() while it builds the Retrofit call. It then enqueues the call. When the ack is 1, the success branch of onResponse reads the same seven EditTexts a second time and pushes those strings into the model through its setters. It then passes the model and position to the host through updatePostIntercommunicator and dismisses.

So the fields are read at two different times: once when the request goes out and once when the answer arrives. Nothing makes those two readings agree. The spinner is cancellable, so a back press hides it while the dialog and its fields stay on screen and editable. Whatever the user types in that gap is what the model receives. The server, though, saved the values from the first reading. The field comment even states this outright: the saved model "takes the text as it stands when the server answers". That is the behaviour that is wrong here.

Two examples show the effect. Say the title reads "Desk" at the tap. The user cancels the spinner and types " lamp" before the ack comes back. Today the request carries "Desk", the server stores "Desk", and the model and host row get "Desk lamp". The mobile field is worse. The user submits "9876543210", which passed Validation.isValid with Validation.MOBILE, then deletes digits down to "98" while waiting. Today the model ends up holding "98", a number that never went through the check and never reached the server. With the fix, both cases store what was sent: "Desk" and "9876543210".

The fix is to take one snapshot. At the start of updatePost I read the seven fields into final local Strings. Those locals go into the request, and the success branch uses the same locals for the setters. The anonymous Callback can capture them because they are final, which matches how it already captures pd. The request gets exactly the same strings it gets today, in the same argument order, with the user id, model.getId(), model.getCid(), model.getSid() and the two trailing nulls where they are. Nothing the server sees changes.

One alternative the code suggests is to lock the form while the request runs. That could mean making the spinner non-cancellable or disabling the EditTexts. It would hide the symptom, but it changes how the dialog behaves. Today a user can back out of a slow spinner, and the onFailure and else comments describe a form that stays usable. Locking would also still rely on the fields staying untouched, which is the same fragile assumption that causes the bug.

Another option is to run the validation again inside the callback. That does not fix the mismatch either. Re-validated text is still not the text the server stored.

The snapshot holds the values exactly as the request sends them, untrimmed. The comment in the submit listener says blankness is judged on trimmed text while the untrimmed text is sent and stored. That stays true, so I keep it and only point it at the single read in updatePost. Trimming is a separate question, and changing it would alter what reaches the server.

Edge cases. If the server refuses, the else branch shows ack_msg and leaves the form with whatever the user has typed since. That is fine, because a second tap re-validates and takes a fresh snapshot. If a second tap fires while the first request is still in flight, each request now carries its own snapshot. The later success writes its own values last, so the model matches whichever save the server answered last, instead of both successes writing the live field text. Double submission itself is out of scope.

Some cases are unchanged. A missing body or a non-integer ack still throws into the catch, and the model is not touched. A host activity that does not implement the interface still throws on the cast before dismiss, but the setters have already run. They now write the submitted values rather than the live text.

The snapshot sits before the try in updatePost. Reading an EditText's text does not throw, and keeping the reads outside the try keeps the locals in scope for both the request and the callback without reshaping the existing try/catch.

Several comments become false and need mending. The header says the callback writes "the new text" back; it should say the text read at submit. The field comment describes reading the fields again in the callback. The updatePost javadoc should say when the text is read and why. The ack-1 comment should say the model takes the values that were sent. The prefill comment pairing getters with setters stays accurate, and so do the onFailure and else comments.

For callers nothing changes in shape. newInstance, the interface name and updatePost(MyPostModel, int) are untouched, so MyPostActivity and the adapter's newInstance(model, holder.getAdapterPosition()) call compile as they do. The host still receives the same model object at the same position, now holding the submitted values. The test that looks the dialog up by the "dialog" tag keeps working. A new test should open the dialog, fill valid values, and submit. It should then change a field, for example the title, before the mocked response with ack 1 is delivered, and assert two things: the model passed to updatePost holds the pre-change title, and the request carried that same title.

@@ -2,7 +2,8 @@
  * Shows a form prefilled from a post model, checks its fields in a fixed order, and sends the
  * edited text with the post's ids to the update endpoint. The model and its list position come in
  * through newInstance and are kept in fields. onCreateView reads the model to fill the form, and
- * the success callback writes the new text back into that same object. After an ack of 1, the host
+ * the success callback writes the text that was sent, as read when submit was pressed, back into
+ * that same object. After an ack of 1, the host
  * activity gets the model and position through updatePostIntercommunicator and the dialog closes;
  * any other ack shows the server's message and leaves the form open.
  */
@@ -40,8 +41,9 @@
 public class PostUpdateDialog extends DialogFragment {
 
     /**
-     * Bound in onCreateView and read again by the network callback, so the saved model takes the
-     * text as it stands when the server answers.
+     * Bound in onCreateView. Their text is read once per submit, when updatePost builds the
+     * request; the network callback does not read them again, so the saved model takes the text
+     * the server was actually sent, not whatever the fields hold when the answer arrives.
      */
     EditText titleEdt, priceEdt, descEdt, nameEdt, mobileEdt, cityEdt, localityEdt;
     /**
@@ -110,8 +112,9 @@
         v.findViewById(R.id.update_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blankness is judged on trimmed text, but the untrimmed text is what gets sent
-                // and stored, e.g. "  Desk " goes out with its spaces.
+                // Blankness is judged on trimmed text, but the untrimmed text, read once in
+                // updatePost, is what gets sent and stored, e.g. "  Desk " goes out with its
+                // spaces.
                 if (titleEdt.getText().toString().trim().equals("")) {
                     titleEdt.setError("Enter Title");
                 } else if (descEdt.getText().toString().trim().equals("")) {
@@ -137,9 +140,20 @@
     /**
      * Sends the stored user id, the post id, the form text and the model's category and
      * subcategory ids, which this form cannot change; the last two arguments go as null. The
+     * form text is read once, before the request goes out, and those same strings are what the
+     * success callback stores in the model: the spinner can be cancelled, so the fields may be
+     * edited again while the request is in flight, and such later edits were never sent. The
      * spinner shown here is hidden in both callbacks.
      */
     private void updatePost() {
+        // Snapshot of exactly what goes to the server, untrimmed as the submit check leaves it.
+        final String title = titleEdt.getText().toString();
+        final String price = priceEdt.getText().toString();
+        final String desc = descEdt.getText().toString();
+        final String name = nameEdt.getText().toString();
+        final String mobile = mobileEdt.getText().toString();
+        final String city = cityEdt.getText().toString();
+        final String locality = localityEdt.getText().toString();
         try {
             final KProgressHUD pd = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -147,10 +161,10 @@
             pd.show();
             RetrofitClient.getClient().create(RequestInterface.class)
                     .updatePost(new MyPreferences(getActivity()).getPreferences(MyPreferences.id), model.getId(),
-                            titleEdt.getText().toString(), priceEdt.getText().toString(), model.getCid(),
-                            model.getSid(), descEdt.getText().toString(), nameEdt.getText().toString(),
-                            mobileEdt.getText().toString(), cityEdt.getText().toString(),
-                            localityEdt.getText().toString(), null, null)
+                            title, price, model.getCid(),
+                            model.getSid(), desc, name,
+                            mobile, city,
+                            locality, null, null)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -162,14 +176,16 @@
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 if (jsonObject.getInt("ack") == 1) {
                                     // The model changes only after the server accepts, so a
-                                    // refused update leaves the host's data as it was.
-                                    model.setName(titleEdt.getText().toString());
-                                    model.setSell_price(priceEdt.getText().toString());
-                                    model.setDescr(descEdt.getText().toString());
-                                    model.setC_name(nameEdt.getText().toString());
-                                    model.setC_phone_no(mobileEdt.getText().toString());
-                                    model.setC_city(cityEdt.getText().toString());
-                                    model.setC_locality(localityEdt.getText().toString());
+                                    // refused update leaves the host's data as it was. It takes
+                                    // the values that were sent, not the fields' current text,
+                                    // which may have been edited since the spinner was cancelled.
+                                    model.setName(title);
+                                    model.setSell_price(price);
+                                    model.setDescr(desc);
+                                    model.setC_name(name);
+                                    model.setC_phone_no(mobile);
+                                    model.setC_city(city);
+                                    model.setC_locality(locality);
                                     ((updatePostIntercommunicator) getActivity()).updatePost(model, position);
                                     // Reached only if the cast to updatePostIntercommunicator just
                                     // above succeeds; an activity without that interface throws
